The alarm panel tests spell out the same dialog steps by hand in three places. Choosing a dismiss type is written once for MATH and once for SHAKE, in a slightly different order, and the row menu on the alarm list repeats the same click on the latest dialog's list. The rule that a row index equals the dismiss type's value is explained at only one of them. Please have these steps described once and shared, so that a change to how the dialogs are driven needs one correction. Every existing check must stay, with the same rows chosen.

Three places in these tests click a row of a list inside an AlertDialog. The test that builds an alarm with every setting clicks dismissSection, fetches the latest dialog, calls idle(1), clicks the row for MATH and settles. saveShakeAndCancel goes through the same steps for SHAKE, but with idle(1) before the fetch. The delete test fetches the latest dialog after the long press, clicks row 1 and settles. In all three, the click passes null as the row view and the same number as position and id.

The repetition has already let the copies drift. The MATH version fetches the dialog before idle(1), while the SHAKE version fetches it afterwards, and nothing says whether that difference matters. The comment that explains why a type's value can serve as a row index stands only beside the MATH click. A reader who starts at saveShakeAndCancel sees DismissAlarmType.SHAKE.value passed twice with no reason given.

I want two small helpers, because there are two levels of repetition. pickInDialog(int row) takes the list of the latest dialog, clicks the row and settles, which is what all three places share. chooseDismissType(View form, int typeValue) clicks dismissSection, runs idle(1) and hands the value to pickInDialog. A single helper with a flag for opening the dismiss dialog would cover the same ground, but the row menu is opened by a long press and has no use for the editor's form, so the flag would only join two separate steps.

The existing pick helper looks like a candidate, but I leave it alone. It builds the row through the adapter and passes that real view and the adapter's item id. The dialog clicks pass null and use the index as the id. Sending the dialogs through pick would change what their click listeners receive, and this cleanup should not alter that. A separate name also makes the difference plain where the calls are made.

The order inside chooseDismissType needs a decision, since the two copies disagree. I take the SHAKE order: idle(1) first, then the lookup of the latest dialog. For MATH this moves the lookup after one queued step. The dialog is probably the same object either way, because the SHAKE path opens it through the same dismissSection click and already finds it after idle(1). The delete test does not idle between the long press and the row click, so idle(1) belongs in chooseDismissType and not in pickInDialog.

Two examples show that the clicks stay the same. For the row menu, the present lines call performItemClick(null, 1, 1) and then settle; pickInDialog(1) makes the same call with position 1 and id 1, and settles as well. For the shake case, the present lines pass DismissAlarmType.SHAKE.value as position and as id after idle(1); chooseDismissType(form, DismissAlarmType.SHAKE.value) does the same. I pass the value as an int instead of the DismissAlarmType itself, because the row index is all that the dialog needs.

Both helpers are static, since saveShakeAndCancel is static and has to call one of them. They declare throws Exception in the same way as that method, because they call settle and idle, which may throw checked exceptions. The comment on row index and value moves to chooseDismissType, where it covers every dismiss type. The header comment names the local helpers text and pick, so it should mention the two new ones too. The variables types and menu disappear, while confirm stays, because that step presses a button and not a list row.

No assertion needs to change, and the existing ones already pin down what matters. After the MATH choice the panel must show a MathConfigFragment, which fails if the wrong row is clicked. After the SHAKE choice, saveShakeAndCancel presses btnSave on the screen that opened and waits for AlarmEditFragment to return. In the delete test, the confirm dialog must be the latest one once the row menu has been used, so the settle inside pickInDialog has to remain. I see no need for a separate test of the helpers.

@@ -5,7 +5,9 @@
  * AlarmTestBase: tap opens the fragment a view leads to, back returns to the previous one, and
  * settle, idle and await let queued work run. Because navigation replaces the panel's fragment,
  * tests fetch the current view again after each step instead of keeping old references. The local
- * text helper reads a TextView's string and pick clicks a list row with its real view and id.
+ * text helper reads a TextView's string, pick clicks a list row with its real view and id, and
+ * pickInDialog clicks a row of the latest dialog's list by its index. chooseDismissType opens the
+ * editor's dismiss dialog and picks one type in it.
  */
 package com.brivirel.myclockfree.alarm;
 
@@ -128,13 +130,7 @@
         form.findViewById(R.id.fadeInSection).performClick();
         form.findViewById(R.id.preAlarmSection).performClick();
         ((EditText) form.findViewById(R.id.notesEdit)).setText("Work");
-        form.findViewById(R.id.dismissSection).performClick();
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        idle(1);
-        // The dialog's row index is the dismiss type's value, so MATH's value is used as both
-        // position and id; idle(1) first runs one queued step.
-        types.getListView().performItemClick(null, DismissAlarmType.MATH.value, DismissAlarmType.MATH.value);
-        settle();
+        chooseDismissType(form, DismissAlarmType.MATH.value);
         // Choosing MATH opens its config screen in the panel, and going back shows "Math" in the
         // editor.
         assertTrue(main.getMenuFragment() instanceof MathConfigFragment);
@@ -218,9 +214,7 @@
         // A long press on row 0 opens the row menu; its item 1 leads to a confirm dialog whose
         // positive button deletes the alarm.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        menu.getListView().performItemClick(null, 1, 1);
-        settle();
+        pickInDialog(1);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle();
@@ -299,10 +293,7 @@
      * show the editor again and cancels it.
      */
     private static void saveShakeAndCancel(MainActivity main, View form) throws Exception {
-        form.findViewById(R.id.dismissSection).performClick();
-        idle(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, DismissAlarmType.SHAKE.value, DismissAlarmType.SHAKE.value);
-        settle();
+        chooseDismissType(form, DismissAlarmType.SHAKE.value);
         main.getMenuFragment().getView().findViewById(R.id.btnSave).performClick();
         // The editor returns only after queued work runs, so this polls instead of checking once.
         await(() -> main.getMenuFragment() instanceof AlarmEditFragment);
@@ -313,6 +304,27 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the editor's dismiss dialog and chooses the type with the given value. The dialog's
+     * row index is the dismiss type's value, so the value is also the row to pick.
+     */
+    private static void chooseDismissType(View form, int typeValue) throws Exception {
+        form.findViewById(R.id.dismissSection).performClick();
+        // One queued step runs before the dialog's list is used.
+        idle(1);
+        pickInDialog(typeValue);
+    }
+
+    /**
+     * Clicks a row of the list in the latest dialog and lets the queued work run. The click
+     * carries no row view, and the row index serves as both position and id.
+     */
+    private static void pickInDialog(int row) throws Exception {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(null, row, row);
+        settle();
     }
 
     /** Taps a row of a list as the user would. */
